The open-file test only ever opens one two-second WAV, on deck A, and checks deck B only as closed. Nothing checks that deck B can open a file at all, that two loaded decks each keep their own track and length, or that a deck which already holds a file moves on to the next one. Mixing-up of that kind between decks or files would go unnoticed. Please cover these cases, with files of different lengths, and hold each open to the same state, duration and analysis checks that deck A gets today. Existing checks must stay as strict.

The present test drives one path: it writes `two-seconds.wav`, opens it on deck A, waits for `deckA.state.opened`, and then checks `fileInfo`, `opening` and a duration of 2000 ms. After that it asks the engine about both decks and expects `Ready` for `CONTROLLER_A` and `Closed` for `CONTROLLER_B`. Finally it waits for the analysis and checks the waveform and the BPM. For a first open on deck A that is a solid test.

What it leaves out follows from having one file and one deck. An event source that ignored its `ScreenType` argument and always worked on deck A would pass every one of those checks. Deck B appears only as the deck that must be closed, so a deck B that can never open anything also passes.

The same holds for a deck's second file. With one open per run, `fileInfo` and `trackInfo` are only ever filled from empty. A state that kept the first track's duration after another track was opened would go unnoticed, although loading one track after another is probably the most ordinary thing a user does with a deck.

I want three more cases: deck B alone, both decks loaded, and a second file on deck A. They need the same checks as the existing test, and copying that block three times would make it easy for one copy to drift into checking less. So I put the checks into shared private functions and let the existing test use them too. `openOn` sends the action and waits for `opened`, `assertShows` compares the track, the `opening` flag and the duration, and `assertAnalysed` waits for the analysis and looks at the waveform and BPM.

I considered a parameterised test over the decks instead. It would cover deck B cheaply, but the other two cases are different sequences of actions rather than the same sequence with another argument. It would also mean a different runner from the Robolectric one this class runs with. Separate test methods read better and give each failure a name that says what broke.

The existing checks must not get weaker in the move. In particular, `openOn` waits for `opened` alone and then asserts that `opening` is false, just as the present test does. It would be tempting to wait for both at once, but then a state that reports `opened` while `opening` is still true would be waited out instead of failing. For a deck that holds no file yet I keep the strict order, and the comment on `openOn` states that precondition.

The second file on deck A cannot use that wait. Straight after the second `Open` action the state can still say `opened` from the first file, so waiting for `opened` alone may return at once and the comparison with the new track would then fail for a reason of timing only. For this case I wait until `opened` is true, `opening` is false and `fileInfo` equals the second track. The three values are read from one `state` value, so they belong to the same moment. Only then does `assertShows` compare the duration.

Analysis has the same trap. The present condition, `!analyzing && waveformInfo != null`, is already satisfied by the first file's result, so using it alone after the second open could approve the old waveform. I keep a reference to the first `waveformInfo` and wait until the state no longer holds that same object. I compare by identity because both files are silent and their waveforms might well be equal in content. If the state clears the waveform to null in between, the identity wait ends early, but `assertAnalysed` then still waits for a waveform and for `analyzing` to be false.

The lengths have to differ, otherwise the new cases prove little. With two seconds for both files, a deck showing the other deck's duration would still show 2000 ms. `writeWav` already takes `seconds`, although its comment promises two seconds whatever is passed; once a three-second file is written that comment is plainly false, so I correct it. By the arithmetic in the test, two seconds are 352800 bytes at 176400 bytes per second, which gives 2000 ms; three seconds are 529200 bytes, which gives 3000 ms.

Suppose a second open on deck A updated `fileInfo` but left `trackInfo` from the first file. Under the present test nothing happens, since it never opens a second file and 2000 ms is the right answer for the only one. In the new case the wait ends once `fileInfo` is the second track, and `assertShows` then expects 3000 while the state says 2000, so the test fails on the duration. Likewise, if opening on deck B overwrote deck A's state, the two-deck case would find `local-2` and 3000 ms on deck A where it expects `local-1` and 2000 ms.

For the two-deck case I open deck A fully, then deck B, and then check deck A again. Sending both actions at once would also test how simultaneous opens are ordered, which is another question and harder to read when it fails. The second `assertShows` on deck A is the important check there, together with `Ready` from the engine for both decks. The deck B case mirrors the existing engine checks: `Closed` for `CONTROLLER_A` and `Ready` for `CONTROLLER_B`.

Creating the track is repeated as well, so `wavTrack` writes the file and returns the `TrackFile` for it, with the file named after the id. For the existing test this means the WAV is called `local-1.wav` instead of `two-seconds.wav`; the id, the source and the length remain as they are. Two tracks within one test need different ids, because both files go into the same temp folder, and different ids also make the `fileInfo` comparison meaningful.

Some things rest on code outside this test. I take it that the factory accepts `CONTROLLER_B` just as it accepts `CONTROLLER_A`, which is likely since the engine already answers for both, and that every test's own container gives it a fresh engine with closed decks. I also assume that a deck takes a new file without being closed first. That last point still has to be checked by running the new case; if it fails, it shows a behaviour that ought to be decided on rather than a reason to relax the test.

The descriptions at the top of the file and on the class speak of deck A alone, so they have to widen along with the tests. I keep the timeout and the looper pumping as they are, since the new waits go through the same `waitFor`. Each wait has its own allowance of up to 10 seconds, so the longer sequences do not have to share one limit. The two waits for the second file name it in their messages, so a timeout there can be told apart from one during the first open.

@@ -1,10 +1,11 @@
 /*
- * Opens a WAV on deck A through the player event source that the audio module binds. The container
+ * Opens WAVs on decks A and B, on one deck, on both and one after another, through the player
+ * event sources that the audio module binds. The container
  * gets the real audio modules, schedulers and the application. The catalog, waveform, cache and
  * practice-info stores are bound to proxies that fail on any call. writeWav builds a PCM file of
- * known length in a temp folder. The test sends an open action, then uses waitFor, which pumps the
- * main looper for up to 10 seconds, to wait for deck A's state to report the file opened and then
- * analysed. It also asks DeckController which deck holds the file.
+ * known length in a temp folder. Each test sends open actions, then uses waitFor, which pumps the
+ * main looper for up to 10 seconds, to wait for the deck's state to report the file opened and then
+ * analysed. It also asks DeckController which decks hold a file.
  */
 package app.player.event
 
@@ -45,8 +46,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * A deck opens a track: the deck's open-file feature, as the audio module binds it for deck A,
- * gets a WAV that the test writes, hands it to the audio engine and analyses it.
+ * A deck opens a track: the deck's open-file feature, as the audio module binds it for decks A
+ * and B, gets a WAV that the test writes, hands it to the audio engine and analyses it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,7 +59,7 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Two seconds of 44.1 kHz 16-bit stereo silence. */
+    /** Writes [seconds] seconds of 44.1 kHz 16-bit stereo silence. */
     private fun writeWav(file: File, seconds: Int) {
         // Each frame is 4 bytes (two channels of 16 bits); 2 seconds gives 44100 × 4 × 2 = 352800
         // bytes.
@@ -78,6 +79,13 @@
         }
     }
 
+    /** A local track of [seconds] seconds, whose WAV in the temp folder is named after [id]. */
+    private fun wavTrack(id: String, seconds: Int): TrackFile {
+        val wav = folder.newFile("$id.wav")
+        writeWav(wav, seconds)
+        return TrackFile(id, wav.absolutePath, TrackFile.TrackSource.LOCAL, null)
+    }
+
     /** The track stores the open path never reads: any call fails the test. */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
@@ -115,34 +123,96 @@
         }
     }
 
+    /** Opens [track] on [deck], which must not hold a file yet, and checks what the deck shows. */
+    private fun openOn(deck: PlayerEventSource, track: TrackFile, durationInMs: Long) {
+        deck.accept(OpenFileAction.Open(track))
+        waitFor("the deck to open the file") { deck.state.opened }
+        assertShows(deck, track, durationInMs)
+    }
+
+    private fun assertShows(deck: PlayerEventSource, track: TrackFile, durationInMs: Long) {
+        assertEquals(track, deck.state.fileInfo)
+        assertFalse(deck.state.opening)
+        assertEquals(durationInMs, deck.state.trackInfo?.durationInMs)
+    }
+
+    /**
+     * Analysis may finish after opened is set, so this waits separately before the waveform and
+     * BPM are checked.
+     */
+    private fun assertAnalysed(deck: PlayerEventSource) {
+        waitFor("the analysis of the file") { !deck.state.analyzing && deck.state.waveformInfo != null }
+        assertTrue(deck.state.waveformInfo!!.waveform.isNotEmpty())
+        assertNotNull(deck.state.bpmInfo)
+    }
+
     @Test
     fun deckAOpensAWavAndShowsItsLengthAndWaveform() {
         val app = RuntimeEnvironment.getApplication()
-        val wav = folder.newFile("two-seconds.wav")
-        writeWav(wav, 2)
         val kodein = kodein(app).direct
         // The factory binding takes the screen type as its argument; CONTROLLER_A selects deck A.
         val deckA = kodein.instance<ScreenType, PlayerEventSource>(arg = ScreenType.CONTROLLER_A)
-        val track = TrackFile("local-1", wav.absolutePath, TrackFile.TrackSource.LOCAL, null)
-
-        deckA.accept(OpenFileAction.Open(track))
-
-        waitFor("the deck to open the file") { deckA.state.opened }
-        assertEquals(track, deckA.state.fileInfo)
-        assertFalse(deckA.state.opening)
+
         // 352800 bytes at 176400 bytes per second is 2 seconds, or 2000 ms.
-        assertEquals(2_000L, deckA.state.trackInfo?.durationInMs)
+        openOn(deckA, wavTrack("local-1", 2), 2_000L)
         // The engine holds the file for deck A only.
         val engine = kodein.instance<DeckController>()
         // Deck B reports Closed, which shows the open reached deck A only.
         assertEquals(DeckController.OpenResult.Ready, engine.getHotCue(ScreenType.CONTROLLER_A))
         assertEquals(DeckController.OpenResult.Closed, engine.getHotCue(ScreenType.CONTROLLER_B))
 
-        // Analysis may finish after opened is set, so this waits separately before the waveform
-        // and BPM are checked.
-        waitFor("the analysis of the file") { !deckA.state.analyzing && deckA.state.waveformInfo != null }
-        val waveform = deckA.state.waveformInfo!!
-        assertTrue(waveform.waveform.isNotEmpty())
-        assertNotNull(deckA.state.bpmInfo)
+        assertAnalysed(deckA)
+    }
+
+    @Test
+    fun deckBOpensAWavAndLeavesDeckAClosed() {
+        val kodein = kodein(RuntimeEnvironment.getApplication()).direct
+        val deckB = kodein.instance<ScreenType, PlayerEventSource>(arg = ScreenType.CONTROLLER_B)
+
+        openOn(deckB, wavTrack("local-1", 3), 3_000L)
+        val engine = kodein.instance<DeckController>()
+        assertEquals(DeckController.OpenResult.Closed, engine.getHotCue(ScreenType.CONTROLLER_A))
+        assertEquals(DeckController.OpenResult.Ready, engine.getHotCue(ScreenType.CONTROLLER_B))
+        assertAnalysed(deckB)
+    }
+
+    @Test
+    fun eachDeckKeepsItsOwnFile() {
+        val kodein = kodein(RuntimeEnvironment.getApplication()).direct
+        val deckA = kodein.instance<ScreenType, PlayerEventSource>(arg = ScreenType.CONTROLLER_A)
+        val deckB = kodein.instance<ScreenType, PlayerEventSource>(arg = ScreenType.CONTROLLER_B)
+        val trackA = wavTrack("local-1", 2)
+
+        openOn(deckA, trackA, 2_000L)
+        openOn(deckB, wavTrack("local-2", 3), 3_000L)
+        // Opening on deck B must leave deck A's state alone.
+        assertShows(deckA, trackA, 2_000L)
+        val engine = kodein.instance<DeckController>()
+        assertEquals(DeckController.OpenResult.Ready, engine.getHotCue(ScreenType.CONTROLLER_A))
+        assertEquals(DeckController.OpenResult.Ready, engine.getHotCue(ScreenType.CONTROLLER_B))
+        assertAnalysed(deckA)
+        assertAnalysed(deckB)
+    }
+
+    @Test
+    fun deckAReplacesItsFileWithTheNextOne() {
+        val kodein = kodein(RuntimeEnvironment.getApplication()).direct
+        val deckA = kodein.instance<ScreenType, PlayerEventSource>(arg = ScreenType.CONTROLLER_A)
+        openOn(deckA, wavTrack("local-1", 2), 2_000L)
+        assertAnalysed(deckA)
+        val firstWaveform = deckA.state.waveformInfo
+        val second = wavTrack("local-2", 3)
+
+        deckA.accept(OpenFileAction.Open(second))
+
+        // opened may still be true from the first file, so the wait also looks at the track.
+        waitFor("the deck to open the second file") {
+            val state = deckA.state
+            state.opened && !state.opening && state.fileInfo == second
+        }
+        assertShows(deckA, second, 3_000L)
+        // The first file's waveform must not pass for the second's.
+        waitFor("the analysis of the second file") { deckA.state.waveformInfo !== firstWaveform }
+        assertAnalysed(deckA)
     }
 }
